A reply can say that it is pinned, new, deleted, in some state or agreed with, but it cannot say the opposite. When istop, isnew, isdel, state or agreement is 0, the serialized reply simply omits the attribute, exactly as if nobody had set it, so the receiver cannot see that a flag was deliberately cleared. Let a caller ask, per object and per attribute, for a 0 in any of these five to be sent. Asking for any other attribute should fail with an IllegalArgumentException. Replies whose sender asks for nothing must serialize exactly as today.

The gap sits in how toXML decides whether an int belongs in the output. Each of istop, isnew, isdel, state and agreement is tested with a plain greater-than-zero check, and the attribute is generated only when that check passes. The class header states the consequence outright: zero and null both mean absent. The comment over the reward fields says the same of agreement, that a 0 cannot be told apart from an unset value in the output.

For an identifier that rule is sensible, because a replyid of 0 identifies nothing. For these five it is lossy. Going by their names, istop, isnew and isdel are on and off switches, state is a small code, and agreement carries a comment asking whether the user agrees. For such values 0 is probably a real answer, and a sender that wants to take a reply off the top or record a refusal currently has no way to put that on the wire.

A small example shows it. Take a reply with id 7 whose istop has been set to 0 to unpin it. Under the present lines the replyid attribute is written with 7, the istop check compares 0 with 0 and fails, and client is written with its starting value of 3. A second reply with id 7 on which nobody ever touched istop gives the very same text. The intention to unpin is gone before the string leaves the method.

The tempting short fix is to relax the five checks to greater-than-or-equal. I reject that because an int field in Java starts at 0, so every reply would suddenly carry five more attributes, including those whose sender never thought about them. A receiver that treats a present istop as an instruction could then unpin or undelete things by accident. The default output has to stay as it is, and that means the zero must be asked for.

Another route is to let the setters remember that they were called, so that setIsTop(0) counts as explicit. That has two faults. Code that copies values from one object to another calls setters with whatever it holds, zeros included, and its output would change without anyone choosing it. Also, agreement is a public field assigned directly, and the packet listener in this program does copy it that way, so there is no call in which to notice the assignment. Turning it into a private field with a setter would break that line.

Nullable wrappers or a sentinel such as -1 would separate unset from zero inside the object, but they change what readers of these values receive. A fresh reply reports 0 for agreement today, and code comparing or storing that number is entitled to keep getting it. I would rather leave the values alone and record the wish to send a zero separately.

So the object gets a small list of attribute names for which a zero is to be written, empty on a fresh instance. A method named setZeroWritten takes the attribute name and a boolean, and isZeroWritten answers whether the name is in the list. I key on the attribute name because the class already exposes public constants for these names, so the caller writes ATTRIBUTE_IS_TOP and no second vocabulary is needed. One pair of methods then covers all five values, where a boolean property for each would need ten.

The set of accepted names is deliberately closed. For ids, counts and money a zero has no obvious meaning to a receiver, and for string attributes the request makes no sense at all. If the method silently accepted such a name, the caller would believe a zero was going out while toXML ignored it. An IllegalArgumentException that includes the name makes the mistake plain at the point where it is made. The comparison starts from the constants, so a null name is refused in the same way and does not cause a null pointer failure.

The decision itself goes into one helper, shouldWrite, which takes the attribute name and the value. It answers true for a positive value, or for a value that is exactly 0 when the name has been asked for. The five checks call it and the generating calls beneath them stay as they are, so attribute names and their order in the element do not move. The other ints keep their direct comparison, which also shows a reader at a glance which attributes can carry a zero.

Negative values deserve a word. Today a negative int is dropped just like zero, and I keep that even when a zero has been requested, since the request concerns 0 and nothing else. With istop at -1 the helper finds that the value is neither positive nor equal to 0 and the attribute stays out, both before and after setZeroWritten is called. The order of calls does not matter either, because the value is read only when toXML runs. A caller may ask first and assign later.

Back to the example: the reply with id 7 and istop 0 now calls setZeroWritten with ATTRIBUTE_IS_TOP and true. The replyid check is untouched and writes 7. The istop check asks the helper, which sees a 0 and a requested name, so istop goes out with 0. isnew is also 0 but was not requested, so it stays absent, and client still follows with 3. If istop is later set to 1, it is written as 1 exactly as it would be without the request, because the positive branch needs no permission.

Asking twice for the same attribute must not leave a stale copy behind. The list is checked before a name is added, so a single call with false is enough to withdraw the request, and withdrawing something never requested does nothing. Three comments need to follow the behaviour: the class header, the note over the reward fields, and the remark in toXML that every attribute is guarded the same way, which stops being true.

Two things remain to be confirmed outside this logic. The generating method that writes an attribute is already handed ints here, and it probably prints whatever number it gets, but it has never been given a 0 from these calls, so a test should look at the final string and not just at the helper. The receiving side should also be checked to see that it reads an explicit 0 as intended. Because nothing changes until a caller opts in, that check can be made separately for each use.

The tests I want pin the default first: a fresh reply, and one with all five values set to 0, give the same text with none of the five attributes in it. Then, for each of the five names, a request makes that attribute appear with 0 and leaves the other four out. Further cases cover a negative value after a request, a positive value with and without one, a request made twice and withdrawn once, and refusal of ATTRIBUTE_ID and of null. Together these fix both the new ability and the promise that existing senders see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializes one reply into a "reply" XML element: scalar fields become attributes, the body text
  * becomes a content child element, and attached comments follow as their own XML. Attributes are
- * written only when set, ints when positive and strings when non-null, so zero and null both mean
- * absent. client starts at 3 and is the only attribute a fresh object emits. The reward fields and
+ * written only when set, ints when positive and strings when non-null, so by default zero and null
+ * both mean absent. For istop, isnew, isdel, state and agreement a caller can ask through
+ * setZeroWritten that a 0 be written as well. client starts at 3 and is the only attribute a fresh
+ * object emits. The reward fields and
  * SMS reminder fields are public and assigned directly rather than through setters. toXML reads
  * the state and returns a new string, which SubjectRepliesInfo embeds among its children.
  */
@@ -83,12 +85,19 @@
     private int isdel;
     /**
      * Each of these four public reward fields is serialized only when positive, so a value of 0
-     * cannot be told apart from an unset one in the output.
+     * cannot be told apart from an unset one in the output. The exception is agreement, whose 0
+     * is written once setZeroWritten has asked for it.
      */
     public int touserid; //被打赏人
     public int gratuitynumber; //打赏数量
     public int gratuitymoney; //打赏金额
     public int agreement; //是否赞成
+
+    /**
+     * Names of the attributes that toXML writes even when their value is 0. It is empty on a
+     * fresh object, holds each name at most once and is changed only through setZeroWritten.
+     */
+    private List<String> zeroAttributes = new ArrayList<>();
 
     /**
      * getComments returns this live list and addComment appends to it, so insertion order is
@@ -319,6 +328,55 @@
     }
 
     /**
+     * Tells whether toXML writes the given attribute when its value is 0. This is false for every
+     * attribute until setZeroWritten asks for it.
+     */
+    public boolean isZeroWritten(String attribute) {
+        return zeroAttributes.contains(attribute);
+    }
+
+    /**
+     * Chooses whether toXML writes the given attribute when its value is 0, so that a cleared
+     * flag can be told apart from one that was never set. Positive values are written and
+     * negative values are dropped whatever is chosen here. The value is read when toXML runs, so
+     * this may be called before or after the value is assigned.
+     *
+     * @param attribute one of ATTRIBUTE_IS_TOP, ATTRIBUTE_isnew, ATTRIBUTE_IS_DEL,
+     *                  ATTRIBUTE_STATE and ATTRIBUTE_agreement
+     * @param written   true to write a 0, false to leave it out again
+     * @throws IllegalArgumentException if attribute is any other name or null
+     */
+    public void setZeroWritten(String attribute, boolean written) {
+        if (!acceptsZero(attribute)) {
+            throw new IllegalArgumentException("Zero cannot be written for attribute: " + attribute);
+        }
+        if (!written) {
+            zeroAttributes.remove(attribute);
+        } else if (!zeroAttributes.contains(attribute)) {
+            zeroAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * Only attributes for which 0 is a value of its own are accepted; ids, counts and amounts
+     * are not.
+     */
+    private static boolean acceptsZero(String attribute) {
+        return ATTRIBUTE_IS_TOP.equals(attribute)
+                || ATTRIBUTE_isnew.equals(attribute)
+                || ATTRIBUTE_IS_DEL.equals(attribute)
+                || ATTRIBUTE_STATE.equals(attribute)
+                || ATTRIBUTE_agreement.equals(attribute);
+    }
+
+    /**
+     * Decides for the attributes named in acceptsZero whether toXML writes the value.
+     */
+    private boolean shouldWrite(String attribute, int value) {
+        return value > 0 || (value == 0 && zeroAttributes.contains(attribute));
+    }
+
+    /**
      * 基本字段和评论信息
      */
     @Override
@@ -326,7 +384,9 @@
         StringBuilder buf = new StringBuilder();
         // 固定数据
         buf.append(String.format("<%s", ELEMENT_NAME));
-        // Every attribute is guarded the same way, so negative ints are dropped just like zero.
+        // Ints are written when positive and strings when non-null. The attributes guarded by
+        // shouldWrite also let a 0 through when setZeroWritten asked for it. Negative ints are
+        // always dropped.
         if (id > 0)
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ID, id);
         if (subjectid > 0)
@@ -339,9 +399,9 @@
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_TO_USER, tousers);
         if (createdate != null)
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_createdate, createdate);
-        if (istop > 0)
+        if (shouldWrite(ATTRIBUTE_IS_TOP, istop))
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_TOP, istop);
-        if (isnew > 0)
+        if (shouldWrite(ATTRIBUTE_isnew, isnew))
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_isnew, isnew);
         if (rootid > 0)
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_rootid, rootid);
@@ -357,12 +417,12 @@
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_topformid, topformid);
         if (updatetime != null)
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_UPDATE_TIME, updatetime);
-        if (isdel > 0)
+        if (shouldWrite(ATTRIBUTE_IS_DEL, isdel))
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
 
         if (client > 0)
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLIENT, client);
-        if (state > 0)
+        if (shouldWrite(ATTRIBUTE_STATE, state))
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_STATE, state);
         //reward
         if (touserid > 0)
@@ -371,7 +431,7 @@
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_gratuitymoney, gratuitymoney);
         if (gratuitynumber > 0)
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_gratuitynumber, gratuitynumber);
-        if (agreement > 0)
+        if (shouldWrite(ATTRIBUTE_agreement, agreement))
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_agreement, agreement);
         //短信通知
         if (subjectid > 0)
